Calling showPromptDialog while an earlier prompt is still on screen leaves that earlier prompt open, and hidePromptDialog can no longer close it. Its buttons also hand the caller the focused view of the newer dialog. A new prompt should replace the old one, and each dialog's buttons should report their own dialog.

showPromptDialog builds a fresh AlertDialog on every call and assigns it to mDialog without looking at what mDialog held before. If a prompt is still visible when the next one is requested, both end up on screen, but only the newer one is referenced. hidePromptDialog dismisses only mDialog, so the older dialog stays open until the user taps one of its buttons or cancels it. If that prompt was built with isCanceled false, the back key and outside touches cannot close it either.

The button listeners have a second fault with the same cause. They read mDialog.getCurrentFocus() when tapped, not when they are built. After a second call, mDialog points at the newer dialog. Tapping a button on the older one then passes the newer dialog's focused view to the caller's listener.

I will close the previous dialog at the start of showPromptDialog when it is still showing, so only one prompt is ever on screen and mDialog always refers to it. In the listeners I will use the DialogInterface that onClick receives, cast to Dialog, since that is the AlertDialog whose button was tapped. Capturing a local final variable would also work, but the dialog does not exist yet when the listeners are built, so the parameter is the simpler choice. The comment that describes the overwrite as expected behaviour becomes false and has to be rewritten.

Closing an earlier prompt calls dismiss only. No dismiss listener is set, so neither of the caller's click listeners fires for the replaced dialog. Callers that show one prompt at a time see no difference. The null-listener weakness stays as it is, because it is a separate matter. Example: show prompt A, then prompt B while A is visible. Today both stay visible, hidePromptDialog leaves A on screen, and A's positive button passes B's focused view. Afterwards, A closes when B appears, and hidePromptDialog leaves nothing on screen. A test should show two prompts in a row, then assert that the first is no longer showing and that hidePromptDialog dismisses the second.

@@ -163,6 +163,12 @@
                                  String negativeText, final View.OnClickListener positiveOnClickListener,
                                  final View.OnClickListener negativeOnClickListener, boolean isCanceled) {
 
+        // Only one prompt is kept on screen: an earlier one that is still showing is closed first,
+        // so hidePromptDialog never loses track of a visible dialog.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setMessage(message);
@@ -172,9 +178,10 @@
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
-                // The caller's listener receives the dialog's focused view, which may be null, not
-                // the button. A null listener throws here when the button is tapped.
-                negativeOnClickListener.onClick(mDialog.getCurrentFocus());
+                // The caller's listener receives the focused view of the dialog whose button was
+                // tapped, which may be null, not the button. A null listener throws here when the
+                // button is tapped.
+                negativeOnClickListener.onClick(((Dialog) dialog).getCurrentFocus());
             }
         });
 
@@ -183,15 +190,14 @@
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
-                positiveOnClickListener.onClick(mDialog.getCurrentFocus());
+                positiveOnClickListener.onClick(((Dialog) dialog).getCurrentFocus());
             }
         });
         // When isCanceled is false, neither the back key nor an outside touch can close the dialog
         // without a button.
         builder.setCancelable(isCanceled);
 
-        // This overwrites any earlier reference, so hidePromptDialog only reaches the newest
-        // dialog.
+        // Any earlier prompt has been dismissed above, so mDialog always holds the one on screen.
         mDialog = builder.create();
         if (!(mDialog instanceof Dialog)) {
             mDialog.show();
